Sharing URL discovery and the http-to-https switch for token requests are spelled out more than once in Portal. The 1.6.2 probe and the 1.2 fallback in fetchVersion each build the URL, load the version, store the sharing URL and set the pre-1.6.2 flag in their own way. The https rewrite is written out separately for the token service URL and for the OAuth token request. findSharingUrl also wraps fetchVersion in a catch block that only rethrows. The logic should live in one place each, so the two probes and the two https uses cannot drift apart. Behaviour must stay the same.

Today fetchVersion discovers the sharing URL with two almost identical sequences. In the try branch it builds portalUrl + SHARING_V1_6_2 into a local, calls loadVersion with it, assigns sharingUrl and sets preVersion162 to false. In the catch branch it first checks instanceof EsriSecurityException and rethrows. Otherwise it builds portalUrl + SHARING_V1_2 into a local, calls loadVersion, then concatenates portalUrl + SHARING_V1_2 a second time for the assignment and sets the flag to true. The two branches differ only in the path and the flag value. The fallback branch already builds its URL twice, so the string passed to loadVersion and the string stored could come apart if someone touches only one of them.

The rule that matters is the same for both paths. sharingUrl and the flag are recorded only after loadVersion succeeds at that exact URL. If it throws, neither changes. I want to state that rule once, in a small private method that takes the path and the flag value. It builds the URL once, loads the version from it, and only then stores the URL and sets the flag. fetchVersion then calls it twice, once for SHARING_V1_6_2 with false and once for SHARING_V1_2 with true. The comment that says sharingUrl is "Assigned only after loadVersion succeeded at this path" moves into the helper's doc, because that is where the assignment will live.

I could also replace the instanceof test with a separate catch clause for EsriSecurityException placed before the general catch of Exception. The original instanceof on a caught Exception only compiles if EsriSecurityException is related to Exception, so it is a subclass, and the narrower clause first is legal. Rethrowing it keeps the rule that bad credentials are not mistaken for a 1.2 portal. Every other exception still falls through to the 1.2 probe. If that probe throws too, its exception propagates out of the synchronized block, as it does now, and sharingUrl stays null so the next call probes again.

The second duplication is the https rewrite. ensureTokenServiceUrl turns sharingUrl into https with replace("http://", "https://") and appends "/generateToken". doOAuthAuthenticate does the same replace on the result of findSharingUrl. It stores that in a local called url, copies it into a final httpsSharingUrl for the anonymous listener, and passes url to GetTokenTask. A small static helper that does exactly that replace lets both sites read the same way. doOAuthAuthenticate then needs a single final local that serves both the task constructor and the listener's createOAuthCredentials call.

I do not want to fold this into toHttpsIfRequired, even though the name invites it. That method upgrades only when the fetched portal info has allSSL set. It also uses the "http:" prefix and a startsWith test, while the token paths rewrite unconditionally with "http://" and replace every occurrence. Merging them would change which URLs the token request uses before portal info is loaded, so the new helper keeps the exact replace call and stays separate. Its doc says how it differs.

findSharingUrl has a try around fetchVersion whose only catch rethrows the same exception. Dropping the wrapper does not change what propagates, because the method already declares throws Exception. ensureTokenServiceUrl still runs only when fetchVersion returns normally, since an exception leaves the synchronized block before that line either way. The comment about constructor credentials getting their token URL there stays true.

Take two examples. First, a portal where the 1.6.2 probe fails with an ordinary I/O error and the 1.2 probe succeeds. Today that ends with sharingUrl equal to portalUrl + "/sharing/" and preVersion162 true. With the helper, the fallback call gets SHARING_V1_2 and true, so it ends in the same state. If the 1.6.2 probe throws an EsriSecurityException instead, both versions rethrow it without trying "/sharing/", and sharingUrl stays null. Second, a sharing URL that starts with "http://" and ends in "/sharing/rest". Before and after, the token service URL becomes the same string with "https://" at the front and "/generateToken" at the end. The OAuth task receives that https sharing URL too.

Edge cases are mostly about ordering. The version field is set inside loadVersion before the helper stores sharingUrl. That matches today's order, where loadVersion runs before the assignment. The else branch in fetchVersion still reloads only the version from the known sharingUrl, and I leave it alone. All of this runs under the preVersion162 lock, as before. No public signature changes. isPreVersion162, findSharingUrl and getCredentials behave as callers such as PortalItem and PortalGroup expect today.

A test should pin the fallback path. A stubbed 1.6.2 failure with a non-security exception should give a sharing URL ending in "/sharing/" and isPreVersion162() true. A security exception should propagate from fetchVersion and leave isPreVersion162() false. A successful 1.6.2 load should give "/sharing/rest" and false. For the https helper, a test should check that credentials passed to the constructor get an https generateToken URL once findSharingUrl has run against an http portal URL.

This keeps the change to removing repetition. Protocols, paths, exception types and messages stay as they are, and so do the lock and the caching of version and sharingUrl.

@@ -118,9 +118,16 @@
 	private void ensureTokenServiceUrl() {
 		if (credentials != null && credentials.getTokenServiceUrl() == null
 				&& sharingUrl != null) {
-			String httpsSharingUrl = sharingUrl.replace("http://", "https://");
-			credentials.setTokenServiceUrl(httpsSharingUrl + "/generateToken");
-		}
+			credentials.setTokenServiceUrl(toHttps(sharingUrl) + "/generateToken");
+		}
+	}
+
+	/**
+	 * Switches every "http://" in the URL to "https://". Unlike toHttpsIfRequired, this does not
+	 * depend on the portal info; it is used for token requests, which always go over https.
+	 */
+	private static String toHttps(String url) {
+		return url.replace("http://", "https://");
 	}
 
 	/**
@@ -150,16 +157,26 @@
 	}
 
 	/**
+	 * Loads the version from the given sharing path under portalUrl. The sharing URL and the
+	 * preVersion162 flag are recorded only after the load succeeds at that path; otherwise the
+	 * exception propagates and both keep their values.
+	 */
+	private void loadSharingPath(String path, boolean pre162) throws IOException, Exception {
+		String url = portalUrl + path;
+		loadVersion(url);
+		this.sharingUrl = url;
+		this.preVersion162.set(pre162);
+	}
+
+	/**
 	 * Asynchronous. findSharingUrl runs first on the caller's thread and may throw before the
 	 * listener is involved. The token request always goes over https.
 	 */
 	private void doOAuthAuthenticate(final String clientId,
 			final String clientSecret,
 			final CallbackListener<Portal> listener, GetTokenTaskParameters p) throws IOException, Exception {
-		final String sharingURL = findSharingUrl();
-		String url = sharingURL.replace("http://", "https://");
-		final String httpsSharingUrl = url;
-		GetTokenTask tokenTask = new GetTokenTask(p, url,
+		final String httpsSharingUrl = toHttps(findSharingUrl());
+		GetTokenTask tokenTask = new GetTokenTask(p, httpsSharingUrl,
 				new TaskListener() {
 					private void onAuthToken(short sequence,
 							AuthToken authtoken) {
@@ -369,20 +386,11 @@
 			synchronized (preVersion162) {
 				if (this.sharingUrl == null) {
 					try {
-						String finalurl = portalUrl + SHARING_V1_6_2;
-						loadVersion(finalurl);
-						// Assigned only after loadVersion succeeded at this path.
-						this.sharingUrl = finalurl;
-						this.preVersion162.set(false);
+						loadSharingPath(SHARING_V1_6_2, false);
+					} catch (EsriSecurityException e) {
+						throw e;
 					} catch (Exception e) {
-						if (e instanceof EsriSecurityException) {
-							throw e;
-						} else {
-							String url = portalUrl + SHARING_V1_2;
-							loadVersion(url);
-							this.sharingUrl = portalUrl + SHARING_V1_2;
-							this.preVersion162.set(true);
-						}
+						loadSharingPath(SHARING_V1_2, true);
 					}
 				} else {
 					// The sharing URL is known but the version is not, so only the version is
@@ -441,11 +449,7 @@
 		// toHttpsIfRequired, so it can differ from the stored one once allSSL is known.
 		if (this.sharingUrl == null) {
 			synchronized (preVersion162) {
-				try {
-					fetchVersion();
-				} catch (Exception error ) {
-					throw error;
-				}
+				fetchVersion();
 				// Credentials given to the constructor arrive before any sharing URL is known, so
 				// the token URL is filled in here.
 				ensureTokenServiceUrl();
